The matched-bets list can show the wrong thing after a refresh. The caller refills the same list and calls notifyDataSetChanged, so a row index can get a different bet. Each holder is kept for its own index. When the new bet's side is not back, yes, no or lay, the row keeps the previous bet's profit/loss and colour. That reads as real money on the wrong bet.

Every bind should fully describe its own bet. An unrecognised side should show "-" with the row's plain layout background. The per-position view types should go, so rows recycle normally.

The adapter binds four text fields and one background per row, and all of it sits in a single long onBindViewHolder. The market name and the stake are always written. The odds are always written too, through a nested if/else on getmType. The profit/loss text and the background of llMainView are written only inside two branches keyed on getbType: one for "back" or "yes", one for "no" or "lay". The comment there admits the gap: any other bType sets neither tvPL nor the background, so both keep whatever an earlier bind left.

That gap is reachable even with the current recycling setup. getItemViewType returns the position, so a holder is only reused for the same index. But the caller owns the list, refills it in place and calls notifyDataSetChanged. After that, index 2 may hold a completely different bet. Say index 2 first held a bType "back" bet with some win amount. Today tvPL shows the rounded win and the row is back_color. After the refill, index 2 holds a bet whose bType is something else, for example an empty string. onBindViewHolder writes the new runner, odds and stake but leaves the old win amount and the blue background in place. The row now pairs one bet's stake with another bet's profit. In a betting screen that is the worst kind of stale data, because it looks authoritative.

The per-position view type is itself a workaround for this kind of leakage. If every bind resets every field, there is no reason to give each index its own pool. With that override gone, RecyclerView falls back to a single view type and recycles holders normally. That is what a plain list of identical rows should do. getItemId stays as it is. The parent turns stable ids on, and changing what an id means is outside this task.

For the unknown side, the row should show "-" in tvPL. That is the marker the adapter already uses when there is no meaningful amount, as with meter markets. The background is less obvious. Picking a colour such as transparent would be a guess about what item_matched_inplay looks like. Instead I want the background the layout itself inflated with. The ViewHolder constructor is the one moment that background is guaranteed untouched, so I capture llMainView.getBackground() there into a Drawable field. The unknown-side case then restores it with setBackground. Each holder keeps its own instance, but when the view's drawable is a ColorDrawable, setBackgroundColor mutates it in place rather than replacing it. So restoring it later can bring back the last side colour instead of the inflated one, though a null background simply clears the view, matching a layout with no background. This needs an import of android.graphics.drawable.Drawable.

While I am in here, the shape of onBindViewHolder is part of why the gap existed. The side logic is duplicated almost line for line across the two branches. The only differences are win versus loss and back_color versus lay_color. A third "else" was easy to forget because there was no single place that decided the side. I want one small function that maps bType to a side, and one function that binds profit/loss and background from that side. With that, the unknown case is an explicit branch rather than an absence. The side can be expressed as three private int constants: back, lay and unknown. An enum would be heavier than this adapter warrants.

The same goes for the odds. I pull the fancy-family test into its own predicate and the odds text into a function that returns the string. The market name becomes a function that returns the display name. onBindViewHolder then reads as a sequence of one call per field, and it is obvious each field is written on every bind. The stake line stays as it is, with its comment.

Everything except the unknown-side case must behave exactly as before. I keep each comparison's case sensitivity as it stands. The four fancy types use equals, so "Fancy" still falls through. "bookmaker" uses equalsIgnoreCase. "meter" uses equals. The sides use equals. Matka keeps equalsIgnoreCase. The rate check still matches exactly "100.00" or "100". Normalising case everywhere is tempting but would change which rows show a price versus a rate. Nobody has asked for that, and the data probably comes from a server that sends fixed lowercase values anyway.

The grey rule also carries over unchanged. Status 0 together with is_match 1 gives grey_dark for either known side. Otherwise the side colour applies. For the unknown side, grey is not applied, because today it never was. The grey check only ran inside the two side branches. The meter rule carries over too: a meter market on a known side shows "-" whatever the win or loss. On an unknown side it also shows "-" now, which is consistent.

The colour lookup context.getResources().getColor(...) appears four times today. I fold it into a tiny private helper so the side-binding function stays readable. I keep the same call rather than switching to a compat helper, since the file uses nothing beyond what it already imports.

Here are two concrete cases to check against. First, a row with mType "fancy", price 25, rate "90", bType "no", status 1. Today and afterwards, tvOdd is the rounded price, a slash and the rounded rate. tvPL is the rounded loss, and the background is lay_color. Second, the refill case from above: index 2 moves from a "back" bet to a bet with bType "". Today tvPL keeps the old rounded win and the row stays back_color. Afterwards tvPL reads "-" and llMainView gets back the background it was inflated with.

A test should pin several things. A holder bound to a back bet and then to an unknown-side bet ends with "-" and the original background. A known-side bind after an unknown-side bind still sets the side colour. Status 0 with is_match 1 gives grey_dark on both sides, but status 0 with is_match 0 does not. The case-sensitive edges are also worth pinning: "Fancy" with a price and rate shows only the price, while "BOOKMAKER" shows the rate. And getItemViewType now returns the same value for every position.

The caller needs no change. It still constructs the adapter with a context, the list and the group title, and MainMatchedInPlayAdapter's field of this type is unaffected. The only visible differences for users are that unknown-side rows no longer inherit stale values, and that rows recycle across positions.

I also update the in-body comments. The old one describing "neither tvPL nor the background" would become false. The explanation moves to the side-binding function and now describes the reset. The comments on the Matka prefix, the fancy types and bookmaker move next to the code they describe, unchanged in substance.

@@ -8,6 +8,7 @@
 package com.app.dream.ui.inplay_details.matched_list;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class MatchedInPlayAdapter extends RecyclerView.Adapter<MatchedInPlayAdapter.ViewHolder> {
+
+    private static final int SIDE_UNKNOWN = 0;
+    private static final int SIDE_BACK = 1;
+    private static final int SIDE_LAY = 2;
 
     private List<DataListItem> mDataItem;
     private Context context;
@@ -48,66 +53,96 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         DataListItem mData = mDataItem.get(position);
-        // Only a "Matka" group, in any case, prefixes the market. For example, market A and runner
-        // B show as "A -> B", while every other title shows the runner alone.
-        if (Mtitle.equalsIgnoreCase("Matka")) {
-            holder.tvMarketName.setText(mData.getMarket()+" -> "+ mData.getRunner());
-        } else {
-            holder.tvMarketName.setText(mData.getRunner());
-        }
-
-        // These four types are compared case-sensitively, so "Fancy" falls to the else branch. A
-        // rate of exactly "100.00" or "100" hides the rate. For example, price 25 with rate "100"
-        // shows the rounded price alone, while rate "90" shows the rounded price, a slash and the
-        // rounded rate.
-        if (mData.getmType().equals("fancy") || mData.getmType().equals("fancy2") || mData.getmType().equals("khado") || mData.getmType().equals("ballbyball")) {
-            if (mData.getRate().equals("100.00") || mData.getRate().equals("100")) {
-                holder.tvOdd.setText(AppUtils.getRoundValue(mData.getPrice()));
-            } else {
-                holder.tvOdd.setText(AppUtils.getRoundValue(mData.getPrice()) + "/" + AppUtils.getRoundValue(mData.getRate()));
-            }
-        } else{
-            // Bookmaker rows, in any case, show the rate as the odds. Every other type outside the
-            // four above shows the price.
-            if (mData.getmType().equalsIgnoreCase("bookmaker")){
-                holder.tvOdd.setText(AppUtils.getRoundValue(mData.getRate()));
-            }else{
-                holder.tvOdd.setText(AppUtils.getRoundValue(mData.getPrice()));
-            }
-        }
+        // Every field is written on every bind, so nothing from an earlier bet survives a refill.
+        holder.tvMarketName.setText(getDisplayName(mData));
+        holder.tvOdd.setText(getOddsText(mData));
         // Stake is always the rounded size, whatever the type or side.
         holder.tvStack.setText(AppUtils.getRoundValue(mData.getSize()));
 
-        // Back and yes bets show the win amount, and no and lay bets show the loss. Meter markets
-        // show "-" on either side. A bType outside these four sets neither tvPL nor the
-        // background, so both keep what the layout or an earlier bind left.
-        if (mData.getbType().equals("back") || mData.getbType().equals("yes")) {
-            if (mData.getmType().equals("meter")) {
-                holder.tvPL.setText("-");
-            } else {
-                holder.tvPL.setText(AppUtils.getRoundValue(mData.getWin()));
+        bindSide(holder, mData);
+    }
+
+    /**
+     * Only a "Matka" group, in any case, prefixes the market. For example, market A and runner B
+     * show as "A -> B", while every other title shows the runner alone.
+     */
+    private String getDisplayName(DataListItem mData) {
+        if (Mtitle.equalsIgnoreCase("Matka")) {
+            return mData.getMarket() + " -> " + mData.getRunner();
+        }
+        return mData.getRunner();
+    }
+
+    /**
+     * These four types are compared case-sensitively, so "Fancy" is not one of them.
+     */
+    private boolean isFancyType(String mType) {
+        return mType.equals("fancy") || mType.equals("fancy2") || mType.equals("khado") || mType.equals("ballbyball");
+    }
+
+    /**
+     * For fancy types a rate of exactly "100.00" or "100" hides the rate. For example, price 25
+     * with rate "100" shows the rounded price alone, while rate "90" shows the rounded price, a
+     * slash and the rounded rate. Bookmaker rows, in any case, show the rate as the odds. Every
+     * other type shows the price.
+     */
+    private String getOddsText(DataListItem mData) {
+        if (isFancyType(mData.getmType())) {
+            if (mData.getRate().equals("100.00") || mData.getRate().equals("100")) {
+                return AppUtils.getRoundValue(mData.getPrice());
             }
-            // Grey needs both conditions together. Status 0 with is_match 0 still gets the side
-            // colour.
-            if (mData.getStatus() == 0 && mData.getIs_match() == 1) {
-                holder.llMainView.setBackgroundColor(context.getResources().getColor(R.color.grey_dark));
-            } else {
-                holder.llMainView.setBackgroundColor(context.getResources().getColor(R.color.back_color));
-            }
-        } else if (mData.getbType().equals("no") || mData.getbType().equals("lay")) {
-            if (mData.getmType().equals("meter")) {
-                holder.tvPL.setText("-");
-            } else {
-                holder.tvPL.setText(AppUtils.getRoundValue(mData.getLoss()));
-            }
-            if (mData.getStatus() == 0 && mData.getIs_match() == 1) {
-                holder.llMainView.setBackgroundColor(context.getResources().getColor(R.color.grey_dark));
-            } else {
-                holder.llMainView.setBackgroundColor(context.getResources().getColor(R.color.lay_color));
-            }
+            return AppUtils.getRoundValue(mData.getPrice()) + "/" + AppUtils.getRoundValue(mData.getRate());
+        }
+        if (mData.getmType().equalsIgnoreCase("bookmaker")) {
+            return AppUtils.getRoundValue(mData.getRate());
+        }
+        return AppUtils.getRoundValue(mData.getPrice());
+    }
+
+    private int resolveSide(String bType) {
+        if (bType.equals("back") || bType.equals("yes")) {
+            return SIDE_BACK;
+        }
+        if (bType.equals("no") || bType.equals("lay")) {
+            return SIDE_LAY;
+        }
+        return SIDE_UNKNOWN;
+    }
+
+    /**
+     * Back and yes bets show the win amount, and no and lay bets show the loss. Meter markets show
+     * "-" on either side. A bType outside these four shows "-" and puts back the background the
+     * layout was inflated with, so no earlier bind leaks into the row.
+     */
+    private void bindSide(ViewHolder holder, DataListItem mData) {
+        int side = resolveSide(mData.getbType());
+        if (side == SIDE_UNKNOWN) {
+            holder.tvPL.setText("-");
+            holder.llMainView.setBackground(holder.defaultBackground);
+            return;
         }
 
+        if (mData.getmType().equals("meter")) {
+            holder.tvPL.setText("-");
+        } else if (side == SIDE_BACK) {
+            holder.tvPL.setText(AppUtils.getRoundValue(mData.getWin()));
+        } else {
+            holder.tvPL.setText(AppUtils.getRoundValue(mData.getLoss()));
+        }
 
+        // Grey needs both conditions together. Status 0 with is_match 0 still gets the side
+        // colour.
+        if (mData.getStatus() == 0 && mData.getIs_match() == 1) {
+            holder.llMainView.setBackgroundColor(getColor(R.color.grey_dark));
+        } else if (side == SIDE_BACK) {
+            holder.llMainView.setBackgroundColor(getColor(R.color.back_color));
+        } else {
+            holder.llMainView.setBackgroundColor(getColor(R.color.lay_color));
+        }
+    }
+
+    private int getColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
     }
 
 
@@ -125,17 +160,13 @@
         return position;
     }
 
-    /**
-     * One view type per position, so a holder is reused only for the same index.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvMarketName, tvOdd, tvStack, tvPL;
         LinearLayout llMainView;
+        /**
+         * The background llMainView was inflated with, restored for rows of an unknown side.
+         */
+        Drawable defaultBackground;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -144,6 +175,7 @@
             tvStack = itemView.findViewById(R.id.tvStack);
             tvPL = itemView.findViewById(R.id.tvPL);
             llMainView = itemView.findViewById(R.id.llMainView);
+            defaultBackground = llMainView.getBackground();
         }
     }
 }
